The code that keeps SigFlags in step with the signature fields is harder to follow than its job. The two methods that set bits repeat the same form lookup, null check and update. The clean-up after a signature is removed reports its findings through a two-element boolean array, whose slots have meaning only through comments and must be translated back into flag bits. Simplify this so that each rule is stated once and in terms of the flags themselves. The resulting flag values, the handling of documents without a form, and the public methods must stay exactly as they are.

The job here is small: two bits in the form's SigFlags have to match the signature fields. SIGNATURES_EXIST belongs there while there is a signature field, APPEND_ONLY while one of them is signed. The rules are simple, but the present code spells them in two vocabularies, flag bits on one side and array positions on the other, and it writes the update for setting bits twice.

The duplication is the easier half. signatureFieldAdded and byteRangeSignatureAdded both fetch the interactive form, check it for null and OR something into the current flags. They differ only in the bits: SIGNATURES_EXIST alone in the first, SIGNATURES_EXIST together with APPEND_ONLY in the second. The remark that a document without a form has no SigFlags entry to update stands in only one of them, although it explains the check in both. I want one private method that takes the document and the bits, with that remark next to the only null check it describes.

The removal side is more awkward. It allocates a boolean array of length two, hands it to scanFields as an out parameter, and afterwards reads slot 0 to decide about SIGNATURES_EXIST and slot 1 to decide about APPEND_ONLY. Nothing but comments says which slot is which. Swapping the two indices would still compile and would quietly clear the wrong bit. The array exists only because scanFields returns void and has two facts to report.

Those two facts are precisely the two flags, so the natural result of the walk is an int holding the bits that the fields still call for. An unsigned signature field calls for SIGNATURES_EXIST, a signed one for both bits, and a subtree calls for the OR of everything in it. The recursion then combines results with the same operator that the setting methods use, and the array disappears from the parameter list. I also considered a small result class with two named booleans. It would cure the unnamed slots, but the translation into bits at the end would remain, which is the part I most want to drop.

In the caller, what the walk returns must not simply become the new flags. This method only ever clears: when flags is 1 and a signed field exists, the present code leaves 1 alone and does not switch APPEND_ONLY on. Any further bit in the integer also survives today, since only the two known masks are removed. So I compute which of the two bits are not needed and mask those out of the old flags. That keeps both properties, and writing it as two short statements makes the clearing plain to read.

Take flags 3 and a single Sig field whose V is the null object. Today the array ends up as true and false, the first condition does nothing, the second removes 2, and newFlags is 1. With the bits returned directly, the walk yields 1, the unneeded part of 3 is 2, and 3 with 2 masked out is again 1. The existing comparison sees that 1 differs from 3 and writes the new value, as before.

Now take flags 7 with a Fields entry that is missing or is not an array. Today both slots stay false, so 7 loses 1 and then 2 and ends at 4. In the new form the needed bits keep their initial 0, the unneeded bits are 3, and 7 without 3 is 4. That starting value of 0 deserves a comment, because clearing both bits for a missing array is deliberate and would otherwise look like an accident of initialisation.

The test for a signed field becomes a small predicate of its own. At present it sits inside the Sig branch, wrapped around the assignment to the second slot, with a comment explaining that an absent V and the PDF null object both mean unsigned. Once it has a name, the branch shrinks to one statement choosing between one bit and two, and the explanation moves to the predicate's own description. The condition itself does not change: a value that is not null and not a CosNull counts as signed, whatever else it may be.

The depth limit needs a little care. When depth reaches MAX_DEPTH, the method returns without touching the array, which means that the level contributes nothing. The equivalent is to return 0, the neutral value for OR, so whatever shallower levels have gathered is untouched. The seen map and the inherited type are still passed down in the same way, because they steer the walk and are not part of its result. The recursive call has to OR its return value into the local total; forgetting that would lose every signature field found only below the top level.

I am tempted to stop the walk as soon as both bits are known to be needed, since nothing further can alter the answer. I leave that out. Reading later fields can probably raise one of the declared exceptions for a damaged document, and ending early would hide a failure that surfaces today. Visiting the same entries in the same order, with V read before Kids, keeps this a pure restructuring.

The three public methods keep their names, parameters and throws clauses. SignatureFieldFactory, SignatureManager, SignatureHandlerPPKLite and SigningUtils call them with nothing but a document, so they need no adjustment. The opening comment of the file does need a touch, since it describes the walk as recording two yes-or-no facts; it should speak of the bits that the fields still call for. The description of scanFields, which refers to the array slots by index, has to be rewritten as well.

A test should pin the flag arithmetic through the public methods: 3 goes to 1 with only an unsigned field left, 3 stays 3 while a signed one remains, 7 goes to 4 when no field is left, and 1 stays 1 beside a signed field. One case should place the only signed field under a parent's Kids, with FT set on the parent alone, since that exercises both the inherited type and the combining of results on the way back up. For the setting side, calling either method twice should give the same flags as calling it once, and a document without a form should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SigFlags bits of the interactive form in step with the document's signature fields.
  * The two add methods only OR bits in, so calling them again changes nothing. The removal method
- * walks the whole field tree from the form's Fields array, records whether any Sig field exists
- * and whether any has a value, and clears each bit whose condition no longer holds. Every method
+ * walks the whole field tree from the form's Fields array, gathers the bits that its Sig fields
+ * still call for, and clears each of the two bits that none of them calls for. Every method
  * does nothing when the document has no interactive form.
  */
 package com.adobe.pdfjt.services.digsig.impl;
@@ -45,10 +45,7 @@
     public static void signatureFieldAdded(PDFDocument document)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Without an interactive form there is no SigFlags entry to update.
-        PDFInteractiveForm form = document.getInteractiveForm();
-        if (form != null)
-            form.setSigFlags(form.getSigFlags() | SIGNATURES_EXIST);
+        addFlags(document, SIGNATURES_EXIST);
     }
 
     /**
@@ -58,9 +55,19 @@
     public static void byteRangeSignatureAdded(PDFDocument document)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        addFlags(document, SIGNATURES_EXIST | APPEND_ONLY);
+    }
+
+    /**
+     * Sets the given bits and leaves all others as they are.
+     */
+    private static void addFlags(PDFDocument document, int bits)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Without an interactive form there is no SigFlags entry to update.
         PDFInteractiveForm form = document.getInteractiveForm();
         if (form != null)
-            form.setSigFlags(form.getSigFlags() | SIGNATURES_EXIST | APPEND_ONLY);
+            form.setSigFlags(form.getSigFlags() | bits);
     }
 
     /**
@@ -77,32 +84,31 @@
         // With no bit set there is nothing to clear, so the tree is not walked.
         if (flags == 0)
             return;
-        boolean[] found = new boolean[2]; // [0] a signature field, [1] a signed one
+        // Stays 0 for a missing or non-array Fields entry, so both bits are cleared then.
+        int neededBits = 0;
         CosObject fields = form.getCosDictionary().get(ASName.k_Fields);
-        // A missing or non-array Fields entry leaves both found flags false, so both bits are
-        // cleared.
         if (fields instanceof CosArray)
-            scanFields((CosArray) fields, null, found, new IdentityHashMap<CosObject, Boolean>(), 0);
-        int newFlags = flags;
-        // Example: flags 3 with one Sig field whose V is null gives found {true, false}, so
-        // newFlags = 3 & ~2 = 1.
-        if (!found[0])
-            newFlags &= ~SIGNATURES_EXIST;
-        if (!found[1])
-            newFlags &= ~APPEND_ONLY;
+            neededBits = scanFields((CosArray) fields, null, new IdentityHashMap<CosObject, Boolean>(), 0);
+        // Only clears: a needed bit that is not set stays unset, and other bits are kept.
+        // Example: flags 3 with one Sig field whose V is null gives neededBits 1, so
+        // unneededBits = 2 and newFlags = 3 & ~2 = 1.
+        int unneededBits = (SIGNATURES_EXIST | APPEND_ONLY) & ~neededBits;
+        int newFlags = flags & ~unneededBits;
         if (newFlags != flags)
             form.setSigFlags(newFlags);
     }
 
     /**
-     * Depth-first walk of one Kids array: any Sig field sets found[0], one with a value also sets
-     * found[1], and inheritedType carries the parent's FT down to the kids.
+     * Depth-first walk of one Kids array that returns the SigFlags bits its fields call for:
+     * SignaturesExist for any Sig field, AppendOnly as well for a signed one, 0 if there is none.
+     * inheritedType carries the parent's FT down to the kids.
      */
-    private static void scanFields(CosArray kids, ASName inheritedType, boolean[] found, Map<CosObject, Boolean> seen, int depth)
+    private static int scanFields(CosArray kids, ASName inheritedType, Map<CosObject, Boolean> seen, int depth)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         if (depth >= MAX_DEPTH)
-            return;
+            return 0;
+        int neededBits = 0;
         for (int i = 0; i < kids.size(); i++)
         {
             CosObject kid = kids.get(i);
@@ -116,17 +122,22 @@
             // field counts as a Sig field too.
             ASName type = (ft instanceof CosName) ? ft.nameValue() : inheritedType;
             if (type == ASName.k_Sig)
-            {
-                found[0] = true;
-                CosObject value = field.get(ASName.k_V);
-                // An absent V or the PDF null object means unsigned; any other value counts as
-                // signed.
-                if (value != null && !(value instanceof CosNull))
-                    found[1] = true;
-            }
+                neededBits |= isSigned(field) ? SIGNATURES_EXIST | APPEND_ONLY : SIGNATURES_EXIST;
             CosObject grandKids = field.get(ASName.k_Kids);
             if (grandKids instanceof CosArray)
-                scanFields((CosArray) grandKids, type, found, seen, depth + 1);
+                neededBits |= scanFields((CosArray) grandKids, type, seen, depth + 1);
         }
+        return neededBits;
+    }
+
+    /**
+     * Whether a signature field has a value: an absent V or the PDF null object means unsigned,
+     * any other value counts as signed.
+     */
+    private static boolean isSigned(CosDictionary field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = field.get(ASName.k_V);
+        return value != null && !(value instanceof CosNull);
     }
 }
